The search grid builds the path of a downloaded GIF in two places: once when a row is bound, to decide between "download" and "use", and once when the download starts, to choose where to save. The two copies are already formatted differently. If they ever drift apart, downloaded items show "download" again. The path should be defined once and used by both.

Today onBindViewHolder reads SharedState.sharedText and joins the external storage path, that text and "/.giphy" into a local giphyDir. It then appends "/", the item id, "_", the position and ".gif" to get fileName, and checks whether that file exists. Inside btnClick, the download listener repeats the same concatenation into the dir field, creates the folder if needed, and passes the same id, position and ".gif" suffix to params.setSaveFilePath. The only thing tying the two together is a comment saying they must match. They are already written differently: one splits the string across two lines and the other uses different spacing. A change to the folder name or file naming in only one of them would make every finished download look undownloaded after a rebind.

I want two small private helpers. One returns the giphy folder, reading SharedState.sharedText at call time as both copies do now. The other takes a position and returns the full file path built on that folder. The bind code assigns fileName from the file helper. The click handler assigns dir from the folder helper, still creates the folder from it, and sets the save path from the file helper. I keep the fields fileName, dir and file and keep assigning them, so nothing that may read them changes. I also considered building the save path as dir plus the file name, but routing both sites through the file helper is what actually guarantees they agree.

The helpers evaluate at the same moments as the code they replace. In bind they run during binding. In the click lambda they run when the button is pressed, so dataBeans.get(position) and sharedText are read then, exactly as now. The mkdir comment still holds because the folder creation is unchanged. setAutoRename(true) stays after setSaveFilePath, so any renaming the library does behaves as before. The comment above fileName talks about matching btnClick, so it has to be rewritten, and the path example moves to the helper's doc.

Take id "abc" at position 4 with sharedText "P". Today bind computes <external storage>/P/.giphy/abc_4.gif, and the click handler sets the same string as the save path. After the change both come from the file helper, which returns <external storage>/P/.giphy/abc_4.gif. For id "xY9" at position 0, both sites yield <external storage>/P/.giphy/xY9_0.gif before and after.

A test should download an item, rebind its row and check that btn_use is visible and btn_download is gone. That holds only if the save path and the lookup path agree. A second check can compare the path the request saves to with the one bind tests for the same position. The download path is probably easiest to reach through the holder returned by findViewHolderForAdapterPosition, as the existing activity test already does.

@@ -123,13 +123,9 @@
             x.image().bind(myHolder.img_giphy, dataBeans.get(position).getImages().getFixed_width_small_still().getUrl(),options);
 
 
-            String PROJECTNAME = SharedState.sharedText;
-            String giphyDir =  Environment.getExternalStorageDirectory().getPath()+"/"+PROJECTNAME+
-                            "/.giphy";
-            // This path must match the one built in btnClick, or a downloaded item shows its
-            // download button again. For example, id "abc" at position 4 gives <external
-            // storage>/<sharedText>/.giphy/abc_4.gif.
-            fileName = giphyDir +  "/"+dataBeans.get(position).getId() + "_" + position+".gif";
+            // btnClick saves downloads to the same path, so a downloaded item is found here and
+            // shows "use" instead of "download".
+            fileName = getGiphyFilePath(position);
 
             // If the file exists, the item was already downloaded: show "use" instead of
             // "download".
@@ -256,6 +252,22 @@
     }
 
     /**
+     * Folder that downloaded stickers are saved in: <external storage>/<sharedText>/.giphy.
+     */
+    private String getGiphyDir() {
+        String PROJECTNAME = SharedState.sharedText;
+        return Environment.getExternalStorageDirectory().getPath() + "/" + PROJECTNAME + "/.giphy";
+    }
+
+    /**
+     * File a result is saved to and looked up by. For example, id "abc" at position 4 gives
+     * <external storage>/<sharedText>/.giphy/abc_4.gif.
+     */
+    private String getGiphyFilePath(int position) {
+        return getGiphyDir() + "/" + dataBeans.get(position).getId() + "_" + position + ".gif";
+    }
+
+    /**
      * 下载Button 监听器
      */
     private void btnClick(final int position, final MyHolder holder) {
@@ -271,14 +283,13 @@
             holder.btn_download.setVisibility(View.GONE);
             holder.progress_bar.setVisibility(View.VISIBLE);
 
-            String PROJECTNAME = SharedState.sharedText;
-            dir =  Environment.getExternalStorageDirectory().getPath()+"/"+PROJECTNAME+"/.giphy";
+            dir = getGiphyDir();
             file = new File(dir);
             // mkdir creates only the .giphy folder, so its parent folder must already exist.
             if(!file.exists()){
                 file.mkdir();
             }
-            params.setSaveFilePath(dir + "/" + dataBeans.get(position).getId() + "_" + position+".gif");
+            params.setSaveFilePath(getGiphyFilePath(position));
             params.setAutoRename(true);
 
 
